The date field in the pet feeding editor accepts any text. It only puts "(RRRR-MM-DD)" into the label. It opens a general text keyboard, and nothing tells the user when the entry is wrong. A value like "2024-02-30" or "2024-2-5" looks fine on screen, and the mistake only surfaces later, when the feeding schedule is worked out from it.

The date field should offer a date-oriented keyboard. It should also mark itself with a visible error while its text is not a real calendar date in the RRRR-MM-DD form. An empty field should stay unmarked. Every edit should still reach the caller as it does today.

Today `dateField` forwards everything to `textField` with keyboard 0 and a label extended by " (RRRR-MM-DD)". `textField` builds a vertical `LinearLayout`, adds it to the composer, and puts a caption `TextView` and an `EditText` inside. The label becomes the caption text, the hint and the tag. Keyboard 3 switches the field to numeric input. A `TextWatcher` passes each new text to `onChange` through `composer.run`. So the format is only a hint: the user gets a plain text keyboard and no feedback. Any string goes through untouched, whether it is a typo, a missing leading zero or a non-existent day.

The cause is structural. `textField` returns nothing, so `dateField` cannot reach the `EditText` it just had built. It can neither change the input type nor attach a second listener. I want to move the body of `textField` into a private builder that takes the value, callback, label, modifier, keyboard and composer, and returns the `EditText`. `textField` keeps its public signature and just calls the builder. Its unused `lines`, `changed` and `defaults` parameters stay where they are, so existing calls compile and behave as before.

I considered adding a new keyboard code to `textField`, such as a 4 that means "date". That would quietly give a new meaning to an `int` that callers already pass. It would also still not solve validation. Having `dateField` adjust its own field keeps the date concerns in one place. Once the field exists, `dateField` sets `InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE`. It then checks the initial text once and adds its own watcher that re-checks after every edit. The watcher from the builder is still in place, so `onChange` keeps getting the full text on every edit, valid or not. I deliberately do not filter it. Holding back partial input would leave the caller's state behind what the user sees while a date is half typed.

For the check I use `java.text.SimpleDateFormat` with pattern "yyyy-MM-dd", `Locale.ROOT` and `setLenient(false)`. That rejects impossible days and months, and unlike `java.time` it works on every Android API level. The pattern alone is not strict enough. Even in non-lenient mode `SimpleDateFormat` accepts "2024-2-5", and with a plain `parse` call it ignores trailing junk. So the text must first match `\d{4}-\d{2}-\d{2}`. After that I parse with a `ParsePosition` and require that the index reaches the end of the text. This needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

The marking goes through `EditText.setError`. A null error clears the marker, and otherwise the field shows "Niepoprawna data (RRRR-MM-DD)", in Polish like the rest of the file. An empty field counts as "not filled in yet" rather than wrong, so it gets no marker. When checking the initial value I read `field.getText().toString()` instead of `value`. `setText` tolerates a null value, but calling `isEmpty` on it would not.

Some examples. "2024-02-29" passes the pattern and parses, because 2024 is a leap year, so there is no error; today it is equally accepted. "2024-02-30" matches the pattern, but the non-lenient parse returns null, so the field shows the error, where today it is accepted silently. "2024-2-5" fails the pattern and is flagged; today it is accepted too. In all three cases `onChange` receives exactly the string it receives now.

`setInputType` is called after `setText` and does not go through the text watchers, so it does not fire an extra `onChange`. The initial check runs before the validation watcher is attached. Both watchers run on each edit; the order does not matter, since one only updates the error and the other forwards the text. The caption, hint and tag keep the " (RRRR-MM-DD)" suffix, so anything that looks the field up by tag still finds it.

A test should cover the date check directly. It should accept "2024-02-29" and "2000-01-01", and reject "2023-02-29", "2024-13-01", "2024-2-5", "2024-02-05x" and "". It should also confirm that `onChange` still sees invalid intermediate text. I keep the check package-private, so such a test can call it without building views.

@@ -12,6 +12,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** Kolory stanu karmienia, odstępy list, pola tekstowe i przycisk dodawania. */
 public final class Ui {
@@ -35,6 +40,11 @@
   /** Pole tekstowe z etykietą; keyboard 3 to klawiatura liczbowa. */
   public static void textField(String value, D3.c_2 onChange, String label, h0.o_2 modifier, int lines, int keyboard,
       V.p_2 composer, int changed, int defaults) {
+    buildTextField(value, onChange, label, modifier, keyboard, composer);
+  }
+
+  private static EditText buildTextField(String value, D3.c_2 onChange, String label, h0.o_2 modifier, int keyboard,
+      V.p_2 composer) {
     LinearLayout box = new LinearLayout(composer.context);
     box.setOrientation(LinearLayout.VERTICAL);
     composer.add(box);
@@ -60,12 +70,38 @@
       }
     });
     box.addView(field);
+    return field;
   }
 
   public static void dateField(String value, D3.c_2 onChange, String label, h0.o_2 modifier, V.p_2 composer,
       int changed, int defaults) {
-    // Keyboard 0 keeps normal text input, and the format hint becomes part of the caption, hint
-    // and tag.
-    textField(value, onChange, label + " (RRRR-MM-DD)", modifier, 0, 0, composer, changed, defaults);
+    // The format hint becomes part of the caption, hint and tag. The field gets a date keyboard and
+    // is marked with an error while its text is not a real date in that format; onChange still
+    // receives every edit.
+    EditText field = buildTextField(value, onChange, label + " (RRRR-MM-DD)", modifier, 0, composer);
+    field.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+    markDate(field, field.getText().toString());
+    field.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+      @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
+      @Override public void afterTextChanged(Editable s) {
+        markDate(field, s.toString());
+      }
+    });
+  }
+
+  /** Puste pole nie jest błędem; niepoprawna data pokazuje komunikat przy polu. */
+  private static void markDate(EditText field, String text) {
+    field.setError(text.isEmpty() || isDate(text) ? null : "Niepoprawna data (RRRR-MM-DD)");
+  }
+
+  /** Czy tekst to istniejąca data w formacie RRRR-MM-DD. */
+  static boolean isDate(String text) {
+    if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    return date != null && position.getIndex() == text.length();
   }
 }
